The USB printer screen lets a user connect a printer, or swap it for another one, but never give one up. Once a device has been connected, its record stays stored for that protocol and its printer stays registered for printing, and the only way to displace it is to connect a different USB printer. Someone who moves to another kind of printer is stuck with it. Let the user disconnect the marked printer from this screen by long-pressing its row, with a confirmation first and a short message afterwards. The other protocol's printer must not be affected.

The gap is in what connectDevice does with the stored records. It queries everything with type 2 and the current protocol, deletes each row, drops its printer from PrintService, and then immediately inserts the new record. The clean-up the user would need already exists, but only as the first half of a replacement. Connecting always ends with a stored record again, so this method offers no route to having no USB printer for a protocol.

With addType 0, suppose the table holds two type 2 rows, printer A under protocol 0 and printer B under protocol 1. Today, connecting printer C deletes A, inserts C and reloads RamStatic.sdkUsbInfos, leaving C and B. Connecting A again deletes A and inserts A. Whatever is tapped, one protocol 0 row remains. With the new action on the marked row, the query with "2" and "0" returns A, A is deleted and taken out of PrintService, and the reload leaves only B.

The deletion should be the same code in both cases, so I move the query and loop into removeSavedPrinters and call it from connectDevice and from the new disconnectDevice. The order in connectDevice matters: the clean-up has to run before dao.insert(info), otherwise the new record would match the query and be deleted too. The call stays exactly where the loop is, and I keep a comment there saying so. The helper takes the dao that the caller already holds, since both callers need it afterwards for the reload.

For the gesture I choose a long press on the row. A tap already means connect or ask for permission, and turning a tap on the marked row into a toggle would change something users rely on, perhaps to reconnect a printer that has stopped responding. A separate button would need the row layout or the screen layout to change, which is more than this need justifies. The listener goes next to the existing item click listener and is installed on each refresh in the same way, with position indexing the same deviceList.

Only the marked row should react. The listener compares the pressed device with selectedDevice, which is null when nothing is marked, so the comparison is written as device.equals(selectedDevice) and gives false in that case. UsbDevice equality goes by device name, so with two identical units attached only the one carrying the mark offers the action. For any other row the listener returns false, and the list then treats the release as an ordinary tap, which is how a long hold ends now. On the marked row a long hold stops acting as a tap and opens the question instead; that is the one change to an existing gesture.

Disconnecting affects printing elsewhere in the app, and a long press is easy to trigger by accident, so I put a confirmation dialog in front of it. Cancel does nothing. The buttons use the platform's own ok and cancel strings. The question and the closing message are written inline in Chinese, because new string resources would mean touching other files for two short texts; they can move to resources later if translations are wanted.

The list can be rebuilt while the dialog is open, because attaching or detaching a device refreshes it. That is why disconnectDevice takes no device at all: it works from type and addType, so it clears the right records even if the unit has just been unplugged. It also reads the deviceAdapter field when it runs, so a rebuilt adapter is the one that gets updated. A printer that is already unplugged when the user arrives has no row to press, so this does not help there; that would need a different kind of list entry.

After the clean-up, RamStatic.sdkUsbInfos has to be reloaded just as connectDevice does it. If that were skipped, the next refresh would still find the old record in memory and mark the device again, although the table no longer holds it. Then selectedDevice becomes null, the adapter is told, and the rows redraw without the mark.

One thing still has to be checked. connectDevice also passes the record to SettingsStore.saveUsbInfo before the clean-up, and I know of no matching call to clear it. Probably it is only a remembered last choice, but if something restores a printer from it at startup, that path would need attention too. I leave that stored setting alone rather than write an empty record into it. DevicesActivty and ReceiptPrinterActivity only start this screen through an intent, so nothing changes for them.

A test should pin down the two-row case above: after confirming with addType 0, the protocol 1 row survives in both the table and RamStatic.sdkUsbInfos, and removeUsbPrinter is called once, for the protocol 0 record. It should also check that cancelling leaves both rows alone, that a long press on an unmarked row shows no dialog, and that connecting a printer still leaves exactly one record for its protocol.

@@ -5,13 +5,16 @@
  * which test print and connection class are used. Tapping a row either connects at once or asks
  * for USB permission; UsbPermissionReceiver completes the grant and also refreshes the list on
  * attach and detach. connectDevice replaces any stored record of the same type and protocol, then
- * reloads RamStatic.sdkUsbInfos.
+ * reloads RamStatic.sdkUsbInfos. Long-pressing the marked row offers to disconnect that printer;
+ * disconnectDevice then deletes the stored record without putting another in its place.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.usb_printer;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -173,6 +176,19 @@
         });
         deviceAdapter.setSelectedDevice(selectedDevice);
         listView.setAdapter(deviceAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the marked device can be disconnected. Returning false for the other rows
+                // lets the press end as an ordinary tap.
+                UsbDevice device = deviceList.get(position);
+                if (!device.equals(selectedDevice)) {
+                    return false;
+                }
+                confirmDisconnect();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,14 +260,9 @@
 
         //清除已添加USB打印设备
         SdkUsbInfoDao dao = SdkUsbInfoDao.getInstance();
-        // Removes every stored record of type 2 with this protocol and drops its printer from
-        // PrintService. This runs before the insert so the new record is not deleted too, which
-        // leaves one record per protocol.
-        List<SdkUsbInfo> infos = dao.query("type=? AND protocolType=?", new String[]{"2", addType + ""});
-        for (SdkUsbInfo i : infos) {
-            dao.delete(i);
-            PrintService.getInstance().removeUsbPrinter(i);
-        }
+        // This runs before the insert so the new record is not deleted too, which leaves one
+        // record per protocol.
+        removeSavedPrinters(dao);
 
         dao.insert(info);
 
@@ -268,4 +279,41 @@
         RamStatic.sdkUsbInfos = dao.query(null, null);
         Logger.log("jcs---->addPrinter  success");
     }
+
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定断开该打印机吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDevice();
+                    }
+                })
+                .show();
+    }
+
+    private void disconnectDevice() {
+        SdkUsbInfoDao dao = SdkUsbInfoDao.getInstance();
+        removeSavedPrinters(dao);
+        // Reloaded so the next refreshDeviceList does not mark the device again.
+        RamStatic.sdkUsbInfos = dao.query(null, null);
+
+        selectedDevice = null;
+        deviceAdapter.setSelectedDevice(selectedDevice);
+        deviceAdapter.notifyDataSetChanged();
+        sendMessage("打印机已断开");
+    }
+
+    /**
+     * Removes every stored record of type 2 with the current protocol and drops its printer from
+     * PrintService. Records of the other protocol are left alone.
+     */
+    private void removeSavedPrinters(SdkUsbInfoDao dao) {
+        List<SdkUsbInfo> infos = dao.query("type=? AND protocolType=?", new String[]{"2", addType + ""});
+        for (SdkUsbInfo i : infos) {
+            dao.delete(i);
+            PrintService.getInstance().removeUsbPrinter(i);
+        }
+    }
 }
